The first-level board test switches worlds one after another, so each check can pass on what the previous world left behind: any play screen on top or the old board still set. Each world should be proven to start its own play screen and build a new board.

The loop in `firstLevelBuildsTheWorldsBoard` picks a world, calls `Core.changeState(new StatePlay(0))`, runs the game and then checks `game.topState() instanceof StatePlay`. From the second case on, a `StatePlay` is already on top from the case before. The instanceof check therefore holds even if the new state never replaced the old one. The same goes for the board read from `mBoard`. If the new level never built a board, the field would still hold the previous world's board. The row and column checks compare the board against `level` only by size. World7 and World10 share 5 rows and 4 columns, so a stale board from World7 would fit World10 on size. Only the class check would notice, and only because the two board classes differ. The test is meant to prove that each world builds its own board, and today it mostly proves that something of the right shape is lying around.

I want the check to name the exact objects. I keep the `StatePlay` I create and assert with `assertSame` that it is the top state after the run. `topState()` is already compared with instanceof, so it probably returns the pushed state object itself. For the board, I remember the previous iteration's board and assert with `assertNotSame` that the current one differs. The first case compares against null, which any real board passes. I do not compare boards by content, because two fresh boards of the same size could legitimately look alike. Identity is the property that matters here.

Take World10 after World7. Today, if `Core.changeState` left the World7 play state in place, `instanceof StatePlay` is still true. The stale `BoardNormal` has 5 rows and 4 columns, so it passes everything except the class assertion. With the new lines, the `assertSame` on the state fails at once, before the `assertNotSame` on the board is reached. Either message names "World10". When things work, both assertions hold and nothing else in the loop changes.

The only other change is the static import for `assertNotSame`. The remaining assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,22 @@
 			{ World5.class, BoardVertical26Cascade.class, 6, 4, 2 },
 			{ World6.class, BoardHorizontal2.class, 7, 4, 2 },
 		};
+		// each world must bring its own play state and board, not the previous world's
+		BoardNormal previous = null;
 		for (Object[] c : cases)
 		{
 			World w = world((Class<? extends World>) c[0]);
-			Core.changeState(new StatePlay(0));
+			StatePlay play = new StatePlay(0);
+			Core.changeState(play);
 			game.run(500);
 			String at = ((Class<?>) c[0]).getSimpleName();
-			assertTrue(at, game.topState() instanceof StatePlay);
+			assertSame(at, play, game.topState());
 			assertSame(at, w, GameManager.getInstance().getCurrentWorld());
 			Level level = w.getCurrentLevel();
 			assertEquals(at, 1, level.getNumber());
 			BoardNormal b = (BoardNormal) board.get(GameManager.getInstance());
+			assertNotSame(at, previous, b);
+			previous = b;
 			assertEquals(at, c[1], b.getClass());
 			assertEquals(at, c[2], level.getRows());
 			assertEquals(at, c[3], level.getCols());
